Tests can only leave a screen by finishing it themselves and then calling the host to return to the activity below. They cannot press the system back key and see what the app does with it: finish, open another screen, or nothing. A back-key helper is needed.

The host now tracks the activity in front in `current`. `returnTo(below)` assumes the front activity has already finished: it pauses the front, restarts and resumes `below`, then stops and destroys the old front. `next` brings up whatever the app started last, and `start` brings up the intent it is given. Nothing drives the back key itself. So a test that wants to check the app's own back handling has to call `onBackPressed` by hand. It then has to work out whether to call `returnTo` or `next`. If it guesses wrong, the lifecycle it simulates is not the one Android would run.

I want one call that behaves like the user pressing back on the front activity. It returns whatever is in front afterwards. The caller still names the activity below, as `returnTo` already requires. I thought about keeping a stack of activities so the one below could be found automatically. But `CONTROLLERS` is an unordered map, and activities below can already be finished by the finish-affinity shadow. Naming `below` explicitly keeps the helper consistent with `returnTo` and avoids new bookkeeping.

Order matters in the decision. If the press starts an activity, that one comes up through `start`, which pauses and stops the front and destroys it if it is finishing. This covers both "start instead of leaving" and "finish and start". Otherwise, if the front is finishing, `returnTo(below)` runs and `below` is returned. Otherwise the press was handled in place and the front is returned unchanged. Intents started before the press but not yet consumed would be mistaken for the press's result. So the helper drains them first with `allStarted(front)`, and the doc comment says so.

Two examples. An editor that just finishes on back: today a test writes `onBackPressed`, idles, and calls `returnTo(vault)`. With the new call, `pressBack(vault)` does the same and returns `vault`, now resumed. A screen whose back handler launches the lock screen without finishing: today `returnTo` would wrongly resume the vault. `pressBack(vault)` instead returns the lock activity, and the screen it left is paused and stopped. A test should check all three outcomes, including a press that leaves the same activity in front.

@@ -160,6 +160,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key on the activity in front, as the user would. When that starts another
+     * activity, it is brought up; when it finishes the one in front, the given one below comes back.
+     * Returns the activity in front afterwards. Activities started before the press and not yet
+     * looked at are dropped.
+     */
+    public static Activity pressBack(Activity below) {
+        Activity front = current.get();
+        allStarted(front);
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = lastStarted(front);
+        if (started != null) {
+            return start(started);
+        }
+        if (front.isFinishing()) {
+            returnTo(below);
+            return below;
+        }
+        return front;
+    }
+
     public static ActivityController<? extends Activity> controllerOf(Activity activity) {
         return CONTROLLERS.get(activity);
     }
